The error list shows papers in whatever order the record repository returns their ids. A paper with a single remaining mistake can sit above one with a dozen, so a learner scrolling the list cannot see where most of their errors are. The list should put the paper with the most countable errors first, and go down from there. Papers with the same count should keep their current relative order, so the list stays predictable. Nothing else should change: the same papers appear, with the same titles and count text, and the empty view works as before.

Today `doInBackground` walks the ids from `listMistakePaperIds()` in order. It skips any id whose paper no longer loads and counts the records whose question still loads. A paper goes into the result only if that count is above zero. Each `PaperListItem` is appended to `items` as soon as its count is known, so the final order is the repository's id order. `onPostExecute` then clears `activity.errorItems`, copies the result in and notifies the adapter, so the screen shows that order unchanged.

The count is known only while the loop is running. It ends up inside the HTML text passed to `setCountText`, and I don't want to sort by parsing that markup back out of a string. Getters on `PaperListItem` might exist, but sorting should not depend on them or on the count text. The clean way is to keep the integer next to the item until the loop has finished.

So I will collect a small private holder pairing each `PaperListItem` with its `total`. After the loop I sort those holders and turn them back into a plain `List<PaperListItem>`. The holder and the comparator are private to this task, so nothing outside the file sees them.

I considered sorting in `onPostExecute` instead. By then the counts are gone, and the sorting would run on the UI thread. Sorting at the end of `doInBackground` keeps the extra work off the UI thread. It also means `onPostExecute` receives a list that is already in display order. Its cast to `List<PaperListItem>`, the in-place replacement of `errorItems` and the empty-view check all stay as they are.

The comparator puts the larger `total` first and returns 0 for equal totals. It uses explicit comparisons rather than subtraction, so nobody has to reason about overflow. For ties I rely on `Collections.sort` being a stable merge sort on Java and Android. Papers with equal counts therefore keep the order in which they came out of `listMistakePaperIds()`. I will state that in a comment where the sort is called and in the class comment, since it is a deliberate part of the behaviour.

An example: the repository returns ids 4, 7 and 9. Paper 4 has one record whose question loads, and papers 7 and 9 have three each. Today the list shows 4, 7, 9 with texts "共<font color='red'>1 </font>题", "共<font color='red'>3 </font>题" and "共<font color='red'>3 </font>题". With the new ordering it shows 7, 9, 4. Paper 7 stays ahead of 9 because they tie and 7 came first from the repository. The count texts themselves do not change.

A second example covers the filtering, which has to stay exactly as it is. Suppose id 5 has a paper but none of its recorded questions load, and id 6 has no paper at all. Neither gets a holder, because the holder is created only where `items.add(item)` ran before, inside `if (total > 0)`. So they still drop out, and every holder has a total of at least one. If no paper qualifies, the sorted list is empty, `toItems` returns an empty list, and `onPostExecute` shows `emptyView` as before.

The places I need to touch are the imports for `Collections` and `Comparator` and the class comment. In the body of `doInBackground`, the local list becomes a list of holders and the add call wraps the item, and the return sorts and unpacks. The comment in `onPostExecute` gets a note that the order built in the background is kept. The nested holder, comparator and unpacking helper go at the bottom next to the `activity` field, following the file's habit of placing fields last. The constructor and the `activity` field are untouched. The activity still creates the task with `new ErrorListLoadTask(this)`, so that call site needs nothing.

The raw `AsyncTask` signatures stay as they are. Making the task generic would be tidier, but it could change how the activity's `execute` call type-checks, and it has nothing to do with ordering.

A test should load three papers with counts 1, 3 and 3 in repository order and check that the items come out as the second, third and first paper. It should also check that a paper whose questions no longer load is still absent, and that an all-empty repository still shows the empty view.

@@ -9,12 +9,15 @@
 import com.ixmevio.ti100.model.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Loads the error-list entries on a background thread and hands them to the activity's list on the
- * UI thread.
+ * UI thread. Papers are ordered so that the one with the most countable errors comes first; papers
+ * with the same count keep the order in which the repository lists their ids.
  */
 final class ErrorListLoadTask extends AsyncTask {
   ErrorListLoadTask(ErrorListActivity activity) {
@@ -23,7 +26,8 @@
   }
 
   protected final Object doInBackground(Object... unused) {
-    List<PaperListItem> items = new ArrayList<PaperListItem>();
+    // Each listed paper is kept together with its count until the loop ends, so it can be ranked.
+    List<RankedItem> ranked = new ArrayList<RankedItem>();
     List<Integer> paperIds = activity.recordRepository.listMistakePaperIds();
     Iterator<Integer> itr = paperIds.iterator();
     Paper paper;
@@ -55,12 +59,14 @@
           item.setPaperId(paper.getId());
           item.setTitle(paper.getName());
           item.setCountText(countText);
-          items.add(item);
+          ranked.add(new RankedItem(item, total));
         }
       }
     }
 
-    return items;
+    // Collections.sort is stable, so papers with equal counts stay in repository order.
+    Collections.sort(ranked, MOST_ERRORS_FIRST);
+    return toItems(ranked);
   }
 
   protected final void onPostExecute(Object result) {
@@ -68,8 +74,8 @@
 
     activity.stickyListView.requestLayout();
     activity.progressDialog.dismiss();
-    // The list contents are replaced in place rather than the field being reassigned, and then the
-    // adapter is notified.
+    // The list contents are replaced in place rather than the field being reassigned, keeping the
+    // most-errors-first order built in the background, and then the adapter is notified.
     activity.errorItems.clear();
     activity.errorItems.addAll(items);
     activity.listAdapter.notifyDataSetChanged();
@@ -89,5 +95,38 @@
     super.onPreExecute();
   }
 
+  /** Drops the counts used for ranking and returns the list items in their ranked order. */
+  private static List<PaperListItem> toItems(List<RankedItem> ranked) {
+    List<PaperListItem> items = new ArrayList<PaperListItem>(ranked.size());
+
+    for (RankedItem entry : ranked) {
+      items.add(entry.item);
+    }
+
+    return items;
+  }
+
+  /** Orders papers with more countable errors first; equal counts compare as equal. */
+  private static final Comparator<RankedItem> MOST_ERRORS_FIRST = new Comparator<RankedItem>() {
+    public int compare(RankedItem first, RankedItem second) {
+      if (first.total == second.total) {
+        return 0;
+      }
+
+      return first.total > second.total ? -1 : 1;
+    }
+  };
+
+  /** A listed paper together with the number of its recorded questions that still load. */
+  private static final class RankedItem {
+    RankedItem(PaperListItem item, int total) {
+      this.item = item;
+      this.total = total;
+    }
+
+    final PaperListItem item;
+    final int total;
+  }
+
   final ErrorListActivity activity;
 }
